Each port text field in the port settings form caches a change handler that holds all five port state holders: the field's own and the other four. The check that decides whether to build a fresh handler only looks at scope, peerGroup and busyKey. If a caller passes in a different state holder for any port, every field keeps its old handler. Typing then goes to the old holder, while the field shows the new one. The handlers should be rebuilt whenever any state holder they hold is replaced. The manual-port switch should keep working as it does now.

Each of the five text fields follows the same pattern. It reads its value from one port holder and computes `enabled` from `isBusy`. It then decides whether the object read back through `composer.L()` can be passed to `d4.a` unchanged. A new `TextFieldChangeHandler` is built only when the combined checks on `scope`, `peerGroup` and `busyKey` come out true, or when the value read back equals `empty`. In every other pass the handler from an earlier pass is reused as it is.

The trouble is what those handlers hold. The first one is built from `scope`, `serverPortText`, `peerGroup`, `localPortText`, `wireguardPortText`, `busyKey`, `turnPortText`, `dnsPortText` and the index 0. The other four take the same eight objects in a different order with indices 1 to 4. So every handler holds all five port holders, yet none of the five holders appears in any check.

Only three of the eight captured objects decide whether a handler is still valid. The other five are assumed never to change. Nothing in this class guarantees that. The holders arrive through the constructor like everything else, and a caller that recreates one of them produces a new instance of this lambda with a different holder.

Here is a concrete pass. Say `serverPortText` is replaced by a new holder that holds "5000", while `scope`, `peerGroup` and `busyKey` stay the same. With the present lines, all three checks for the first field are false. `L()` returns the handler from the earlier pass, which is not `empty`, so that handler goes to `d4.a`.

In that same pass, `firstValue` is read from the new holder, so the field shows "5000". Every keystroke, though, goes through the handler that still holds the old holder. The text the field shows never moves, and the edit lands in an object nothing reads any more.

The other four fields are affected too. Their handlers hold `serverPortText` in their fourth argument. Whatever those handlers do with the other ports, probably cross-checking or saving all five together, they keep using the stale server holder. One replaced holder therefore spoils all five fields at once.

The fix is to make each field's check cover everything its handler holds. For every field, the expression that today combines `composer.h(scope)`, `composer.h(peerGroup)` and `composer.f(busyKey)` also combines `composer.f` over `serverPortText`, `localPortText`, `wireguardPortText`, `turnPortText` and `dnsPortText`. The holders are the same kind of object as `busyKey`, which is already passed to `f`, so I use the same call the file already makes for busyKey.

I keep the non-short-circuit `|` the file already uses, so every call runs in every pass even after an earlier one is true. I also keep one fixed order in all five fields: scope, peerGroup, busyKey, then server, local, wireguard, turn and dns. With the same sequence of calls in every pass, each field's checks line up with the ones from the previous pass, as the existing three already do.

The first field needs one small rearrangement. Today `localPortText`, `wireguardPortText`, `turnPortText` and `dnsPortText` are copied into locals only after `firstChanged` is computed, so they cannot take part in it. I move those four declarations above the check. Nothing between the old and new positions uses them, so only the check itself sees any difference.

I considered an alternative: compute one combined port check once and reuse the boolean for all five fields. I am not doing that. Each field runs its own checks right before its own `L()` read, and the existing code repeats the calls per field rather than sharing `ownersChanged`. The repetition is probably deliberate, so that each cached handler has its own run of checks.

I also considered keying each field only on its own holder. That is not enough, because the index-0 handler holds the local, wireguard, turn and dns holders as well. Only the full set of eight objects matches what the handler holds.

The switch handler is a separate case. `ManualPortsToggleHandler` is built from `scope`, the literal 0 and `peerGroup` only. Its check of `h(scope)` and `h(peerGroup)` already covers everything it holds, so that logic stays exactly as it is. Only its comment grows to say that the port holders are left out for the same reason as busyKey.

Some comments would become false and need mending. One says "The same three checks are repeated for each field below", and another says a handler is rebuilt only when scope, peerGroup or busyKey report a change. Both now have to mention the port holders. The class comment already says the handler is rebuilt when the change checks call for it, and I extend it to say those checks cover everything the handler receives. The `busyKey` field comment stays true as written.

In the common case, all eight objects are the same as before and `L()` returns a handler. Each field then reuses its handler exactly as today, and the five extra `f` calls per field are the only extra work. The first pass still gets `empty` back and builds fresh handlers. The busy-state disabling, the row layout, the values shown, the flags passed to `d4.a` and the `Unit.INSTANCE` result are all untouched. A test should compose the form, replace one port holder while keeping `scope`, `peerGroup` and `busyKey`, and then call each field's handler. It should check that the edit reaches the new holder, and that an unchanged recomposition still passes the same handler instances as before.

@@ -4,7 +4,9 @@
  * switch for manual port control. Each field shows its state holder's current text and is disabled
  * while isBusy reads true. Its change handler is a TextFieldChangeHandler that also receives
  * scope, peerGroup, busyKey and the other four port holders, and a new one is built only when the
- * change checks or the value read back call for it. The three rows repeat one fixed sequence of
+ * change checks or the value read back call for it. The change checks cover every object the
+ * handler receives, including all five port holders, so a replaced holder never leaves a field
+ * writing through a handler built for the old one. The three rows repeat one fixed sequence of
  * composer calls.
  */
 package app.ui;
@@ -77,18 +79,21 @@
             boolean scopeChanged = composer.h(scope);
             PeerGroup peerGroup = this.peerGroup;
             // Non-short-circuit | makes every h and f call run even after an earlier one returns
-            // true. The same three checks are repeated for each field below.
+            // true. The same eight checks, in the same order, are repeated for each field below.
             boolean ownersChanged = scopeChanged | composer.h(peerGroup);
             i0.j2_2 busyKey = this.busyKey;
-            // A new handler is built only when scope, peerGroup or busyKey report a change,
-            // or when the value read back equals empty. Otherwise the object returned by L() is
-            // passed on as it is.
-            boolean firstChanged = ownersChanged | composer.f(busyKey);
-            Object firstHandler = composer.L();
             i0.z0_2 localPortText = this.localPortText;
             i0.z0_2 wireguardPortText = this.wireguardPortText;
             i0.z0_2 turnPortText = this.turnPortText;
             i0.z0_2 dnsPortText = this.dnsPortText;
+            // A new handler is built only when scope, peerGroup, busyKey or one of the five port
+            // holders report a change, or when the value read back equals empty. Otherwise the
+            // object returned by L() is passed on as it is. Every handler holds all five port
+            // holders, so leaving one out would keep a handler writing to a replaced holder.
+            boolean firstChanged = ownersChanged | composer.f(busyKey)
+                    | composer.f(serverPortText) | composer.f(localPortText) | composer.f(wireguardPortText)
+                    | composer.f(turnPortText) | composer.f(dnsPortText);
+            Object firstHandler = composer.L();
             i0.t0_2 empty = i0.l_2.a;
             if (firstChanged || firstHandler == empty) {
                 // The handler gets scope, the field being edited, peerGroup, then the other port
@@ -149,7 +154,10 @@
             u0.q_2 secondFieldModifier = q.t0_2.a();
             v.d_2 secondFieldShape = v.e_2.a(cornerRadius);
             boolean secondEnabled = !(Boolean) isBusy.getValue();
-            boolean secondChanged = composer.h(scope) | composer.h(peerGroup) | composer.f(busyKey);
+            // The port holders are checked here too, since this handler also holds all five.
+            boolean secondChanged = composer.h(scope) | composer.h(peerGroup) | composer.f(busyKey)
+                    | composer.f(serverPortText) | composer.f(localPortText) | composer.f(wireguardPortText)
+                    | composer.f(turnPortText) | composer.f(dnsPortText);
             Object secondHandler = composer.L();
             if (secondChanged || secondHandler == empty) {
                 // Index 1 makes local port the edited field, and server port moves into the slot
@@ -163,7 +171,9 @@
             u0.q_2 thirdFieldModifier = q.t0_2.a();
             v.d_2 thirdFieldShape = v.e_2.a(cornerRadius);
             boolean thirdEnabled = !(Boolean) isBusy.getValue();
-            boolean thirdChanged = composer.h(scope) | composer.h(peerGroup) | composer.f(busyKey);
+            boolean thirdChanged = composer.h(scope) | composer.h(peerGroup) | composer.f(busyKey)
+                    | composer.f(serverPortText) | composer.f(localPortText) | composer.f(wireguardPortText)
+                    | composer.f(turnPortText) | composer.f(dnsPortText);
             Object thirdHandler = composer.L();
             if (thirdChanged || thirdHandler == empty) {
                 TextFieldChangeHandler handler = new TextFieldChangeHandler(scope, wireguardPortText, peerGroup, serverPortText, localPortText, busyKey, turnPortText, dnsPortText, 2);
@@ -197,7 +207,9 @@
             u0.q_2 fourthFieldModifier = q.t0_2.a();
             v.d_2 fourthFieldShape = v.e_2.a(cornerRadius);
             boolean fourthEnabled = !(Boolean) isBusy.getValue();
-            boolean fourthChanged = composer.h(scope) | composer.h(peerGroup) | composer.f(busyKey);
+            boolean fourthChanged = composer.h(scope) | composer.h(peerGroup) | composer.f(busyKey)
+                    | composer.f(serverPortText) | composer.f(localPortText) | composer.f(wireguardPortText)
+                    | composer.f(turnPortText) | composer.f(dnsPortText);
             Object fourthHandler = composer.L();
             if (fourthChanged || fourthHandler == empty) {
                 // Index 3 makes turn the edited field, so wireguard joins the other fields and
@@ -211,7 +223,9 @@
             u0.q_2 fifthFieldModifier = q.t0_2.a();
             v.d_2 fifthFieldShape = v.e_2.a(cornerRadius);
             boolean fifthEnabled = !(Boolean) isBusy.getValue();
-            boolean fifthChanged = composer.h(scope) | composer.h(peerGroup) | composer.f(busyKey);
+            boolean fifthChanged = composer.h(scope) | composer.h(peerGroup) | composer.f(busyKey)
+                    | composer.f(serverPortText) | composer.f(localPortText) | composer.f(wireguardPortText)
+                    | composer.f(turnPortText) | composer.f(dnsPortText);
             Object fifthHandler = composer.L();
             if (fifthChanged || fifthHandler == empty) {
                 TextFieldChangeHandler handler = new TextFieldChangeHandler(scope, dnsPortText, peerGroup, serverPortText, localPortText, wireguardPortText, busyKey, turnPortText, 4);
@@ -252,8 +266,8 @@
                     196614, 0, 65496);
             boolean manualPorts = (Boolean) this.manualPortsEnabled.getValue();
             boolean switchEnabled = !(Boolean) isBusy.getValue();
-            // This check leaves out busyKey, because ManualPortsToggleHandler is built only
-            // from scope and peerGroup.
+            // This check leaves out busyKey and the five port holders, because
+            // ManualPortsToggleHandler is built only from scope and peerGroup.
             boolean toggleChanged = composer.h(scope) | composer.h(peerGroup);
             Object toggleHandler = composer.L();
             if (toggleChanged || toggleHandler == empty) {
